A save is requested for the question being answered, but it reads the question, its status and count, the section and the pager position only when it finally runs. If the activity has moved on by then, the score lands on the wrong question or nothing is saved, and the next group may be flagged on the wrong page. Each save should record everything as it stood when the save was created, whatever the activity does afterwards. A missing pager view should still not stop the answer being saved; it should just skip the flagging, without a printed exception.

The save object holds only the activity, and run() asks it for everything: getAnswerText() for the null check and again for the QID, getAnswerStatus() and getCount() for the score, getSid() for the section, and the pager's currentItem against getTotal() for the flagging. All of those describe the question on display, and nothing ties them to the question the save was created for.

That matters because creation and execution are separate moments. PlayActivity hands the object to Handler().post, so run() is queued and the rest of the calling code finishes first. If that code, or anything else handled before the queued run, advances the pager or resets the answer, the save sees the new state. I infer that this happens around moving to the next question; the exact order in PlayActivity still has to be checked, but the save should not depend on it either way.

Take QID 41 in section 2, answered with status 1 and a count of 3, on page 8 of a total of 10. Suppose the activity has moved to QID 42, status 0, page 9 before run() starts. The present lines write score 0 and state 1 to QID 42, leave 41 untouched, and then enter the flagging branch because 9 equals 10 - 1. With the values fixed at creation, QID 41 gets score 3 and state 1, and the flagging is skipped because page 8 was not the last one. In a second case the activity clears the answer to null before the run: today the outer check fails and the answer is lost, whereas the fixed values still write it.

Copying the values into locals at the top of run() would be a smaller change, but it only makes the reads agree with one another; they would still happen too late. Starting the object as a real thread has the same flaw, since the reads would then race with the activity. Passing each value through the constructor would work but would force PlayActivity to change. Reading them in property initialisers keeps the one-argument constructor, and creation is exactly the moment the caller means by "save this answer".

The score belongs with the captured values, not just the status and count behind it, because the rule that only status 1 earns the count is applied to that same moment. The page test is likewise reduced to a single boolean, so the position and the total come from the same instant. The section id is shared by both updates, which keeps the flagging in the section the answer was saved to.

Moving the pager lookup needs care. Today it uses !! inside the try, after the answer has been written, so a missing view costs only the flagging and a printed exception. The same !! in an initialiser would throw in the caller and lose the save altogether. A safe call makes the comparison false instead, so the answer is saved and the flagging is left out, with no stack trace. The other getters now also run outside the try, so one that throws would reach the caller; they are probably plain accessors, but that is worth confirming.

The storage and database are still fetched from the activity in run(), since they are where the write goes and not part of the answer. The header comment needs rewriting: it speaks of the current question and a background thread, and says a missing pager view is printed. The first is the assumption being dropped, the second is not what posting to a handler does, and the third stops being true.

A test should create the save, change the activity's answer, status, count, section and page, and only then call run(), checking that the row for the original QID and section receives the original score. It should also cover both directions of the page change, last page to another and back, and a missing pager view, where the answer is written and no group is flagged.

@@ -1,8 +1,10 @@
 /*
- * Saves the answer to the current question in the QSection table on a background thread. When the
- * pager is on its last page, it also runs the same next-group flagging update as
- * GroupCompletionThread. A null storage or database skips a write, and any exception, including
- * one from a missing pager view, is printed and dropped.
+ * Saves the answer to a question in the QSection table. The question, its score, its section and
+ * the pager position are read from the activity when this object is created, because run() may be
+ * called after the activity has moved on. If the pager was on its last page at that moment, run()
+ * also does the same next-group flagging update as GroupCompletionThread. A null storage or
+ * database skips a write, a missing pager view skips the flagging, and any exception thrown inside
+ * run() is printed and dropped.
  */
 package com.meldetro.contest.PlayActivity
 
@@ -12,18 +14,25 @@
 class ProgressSaveThread(private val activity: PlayActivity) : Thread()
 {
 
+    // Serves as the QID in the update.
+    private val answerText = activity.getAnswerText()
+
+    private val sid = activity.getSid()
+
+    // Only answerStatus 1 stores activity.getCount() as the score; any other status stores 0.
+    private val scoreToAdd = if (activity.getAnswerStatus() == 1) activity.getCount() else 0
+
+    // The last page is index getTotal() - 1; with a total of 10, the flagging runs for page 9. A
+    // missing pager view must not throw here, or the answer itself would not be saved.
+    private val onLastPage = activity.findViewById<NonSwipeableViewPager>(R.id.mPagerView)?.currentItem == activity.getTotal() - 1
+
     override fun run()
     {
         try
         {
-            // getAnswerText() serves as the QID in the update, so nothing is written when it is
-            // null.
-            if (activity.getAnswerText() != null)
+            // Without a QID there is no row to update, so nothing is written.
+            if (answerText != null)
             {
-
-                // Only answerStatus 1 stores activity.getCount() as the score; any other status stores
-                // 0.
-                val scoreToAdd = if (activity.getAnswerStatus() == 1) activity.getCount() else 0
 
                 val storage = activity.getApp().getSecureStorage()
 
@@ -36,13 +45,11 @@
 
                         // Each save writes three columns at once for this QID in this section: the
                         // score, extraField2 reset to '0', and the state column set to 1.
-                        database.execSQL("update QSection set " + DBAccessHelper.qsResultColumn + "=" + scoreToAdd + " , " + DBAccessHelper.extraField2Column + "='0' , " + DBAccessHelper.qsStateColumn + "=1 " + "where QID=" + activity.getAnswerText() + " and SID=" + activity.getSid())
+                        database.execSQL("update QSection set " + DBAccessHelper.qsResultColumn + "=" + scoreToAdd + " , " + DBAccessHelper.extraField2Column + "='0' , " + DBAccessHelper.qsStateColumn + "=1 " + "where QID=" + answerText + " and SID=" + sid)
                     }
                 }
 
-                // The last page is index getTotal() - 1; with a total of 10, the flagging runs on
-                // page 9.
-                if (activity.findViewById<NonSwipeableViewPager>(R.id.mPagerView)!!.currentItem == activity.getTotal() - 1)
+                if (onLastPage)
                 {
 
                     val storage = activity.getApp().getSecureStorage()
@@ -53,7 +60,7 @@
 
                         if (database != null)
                         {
-                            database.execSQL("update QSection set " + DBAccessHelper.extraField1Column + "=1 where " + DBAccessHelper.groupIdColumn + "=(select Min(GroupID) as GroupID from QSection where ExtraField1!=1 and SID=" + activity.getSid() + ") and SID=" + activity.getSid() + " and (select count(QID) from QSection where ExtraField1=1 and QSState=0 and SID=" + activity.getSid() + ")==0")
+                            database.execSQL("update QSection set " + DBAccessHelper.extraField1Column + "=1 where " + DBAccessHelper.groupIdColumn + "=(select Min(GroupID) as GroupID from QSection where ExtraField1!=1 and SID=" + sid + ") and SID=" + sid + " and (select count(QID) from QSection where ExtraField1=1 and QSState=0 and SID=" + sid + ")==0")
                         }
                     }
                 }
